The campaign detail screen repeats its header highlighting five times over. Each of the four tabs and the manage icon has its own block that recolours all five views, and the tab clicks and listener wiring are written out per header as well. Adding, reordering or re-skinning a tab means touching every block, and a single slip leaves two headers lit. The headers are also never styled by code when the screen opens, so the first page depends on the layout agreeing with it. One page-ordered description of the headers should drive all of this, with no change to how any position behaves.

Today handlerFilter opens with a switch of five cases. Cases 0 to 3 each set the text colour and top drawable of all four HandyTextView headers and the manage icon image. The chosen header gets campaign_text_selected_color and its "_h" drawable, the other three get campaign_text_normal and their "_n" drawable, and manageIv gets btn_manage_n. Case 4 sets all four headers to normal and manageIv to btn_manage_h. After the switch, a position below 4 stores tabPosition, hides the panel stub if it exists and moves the pager, while position 4 inflates or toggles the manage panel.

That is roughly fifty lines that encode one rule: header i is selected exactly when i equals the position, and the icon is selected exactly when the position is 4. The rule is stated nowhere. It has to be read out of nine near-identical lines per case, and it is easy to break. Swapping an "_n" for an "_h" in one case, or copying a case and forgetting one line, gives two lit headers with no compiler help.

The same fixed knowledge is scattered elsewhere. onClick maps each header id to its page index by hand: constitution 0, schedule 1, rank 2, notice 3. It also maps manage_iv to the bare literal 4. initEvents attaches the listener to each header on its own line. The page order that the adapter's getItem uses is repeated implicitly in three places, and the magic 4 appears in onClick, in the switch, and in the two position checks.

There is also a gap at startup. onCreate runs initDatas, the optional loadIsMenage, initViews and initEvents, and none of these calls handlerFilter. The first page's header therefore looks selected only if the layout happens to declare it that way. The pager starts on page 0 with tabPosition 0, so the screen and the headers agree only by convention of the layout file.

My plan is to describe the headers once, in page order. I add a HandyTextView array filled in initViews right after the four findViewById calls, in the order constitution, schedule, rank, notice. Next to it go two static int arrays with the normal and selected drawable ids in the same order, and a constant for the manage position. The constant's value stays 4, one past the last page. A single private method then takes a selected index. It fetches the two colours once, walks the header array, and gives each header the selected colour and "_h" drawable when its index matches, or the normal colour and "_n" drawable otherwise. Finally it sets manageIv to btn_manage_h only when the index equals the manage position, and to btn_manage_n in every other case.

handlerFilter keeps its shape. The switch becomes one call to that method, guarded by position being between 0 and the manage position inclusive. The two branches below compare against the constant instead of 4. The guard matters for faithfulness. Before, a value above 4 matched no case and neither branch, so nothing happened. A negative value matched no case but still fell into the "below 4" branch, which stored it and moved the pager. With the guard, a value above 4 still changes nothing, and a negative value still skips the header styling and still reaches the same branch. Neither value is reachable from the current callers, but I do not want to change what they would do.

onClick becomes a check for manage_iv that passes the constant, followed by a lookup of the clicked view in the header array. The found index is stored in tabPosition before handlerFilter is called, exactly as the per-id cases did. The manage click still does not touch tabPosition, so closing the panel returns to the remembered page. initEvents loops over the array to attach the listener and then attaches it to manageIv. Only the order in which listeners are attached changes, and that has no effect.

For startup, onCreate calls the new styling method with tabPosition after initEvents. That is 0 on a fresh start, so the constitution header is lit, the others are normal and the icon is normal. This matches page 0, which the pager shows first. I call the styling method rather than handlerFilter, because handlerFilter would also call setCurrentItem and touch the stub, and neither is needed here. If the pager restores a different page after a configuration change, it probably dispatches onPageSelected once state is restored. That would go through handlerFilter and override the initial styling, so the startup call should not fight it.

I considered keeping the switch and only extracting one helper per header, such as a method that styles a single header as on or off. That still leaves five cases that each list all five views, which is the duplication itself. I also considered deriving the icon arrays from the header views' tags, or looking drawables up by name. Both move a fixed mapping out of the code into strings, for no gain. Plain int arrays of R.drawable ids are checked by the compiler and read in page order next to the header array.

Example one: the user is on the rank page and taps the rank header. Today case 2 runs and gives rankTab the selected colour and btn_rank_h, constitution, schedule and notice their "_n" drawables with the normal colour, and manageIv btn_manage_n. Then tabPosition becomes 2, the stub is hidden if inflated, and the pager goes to page 2. Afterwards the click finds rankTab at index 2, stores 2 and calls handlerFilter(2). The guard passes, the loop selects only index 2 with TAB_ICONS_SELECTED[2], which is btn_rank_h, and the others get their normal entries. The icon gets btn_manage_n because 2 is not the manage position, and the same branch moves the pager to 2. The visible result is identical.

Example two: the manage icon is tapped while tabPosition is 3. Today case 4 resets all headers to normal and sets btn_manage_h, then the panel toggles. Afterwards handlerFilter receives the constant, the loop finds no header with index 4 so all four get normal styling, the icon gets btn_manage_h, and the "equals manage position" branch toggles the panel. tabPosition stays 3. The panel's blankArea and scheduleButton still call handlerFilter with tabPosition and 1, and they behave as before.

Other things to check: getResources().getColor and getDrawable are called just as the cases called them, so the deprecation situation does not change. The colours are read once per call instead of four times, which is harmless. The static arrays reference R.drawable fields, which are constants in the application module, so a static final initializer is fine. The header array must be built before initEvents runs and before any handlerFilter call. initViews comes before both, and onPageSelected cannot fire before setAdapter, which happens after the array is built. The handlerFilter javadoc and the onClick javadoc mention the literal 4 and the per-case behaviour, and I rewrite them to describe the constant and the single rule.

A test should pin down that, for each position 0 to 3, exactly one header carries the selected colour and its "_h" drawable, the other three carry "_n", and the icon shows btn_manage_n. For position 4 it should check that all headers are normal and the icon shows btn_manage_h. It should also show that tabPosition is unchanged after a manage click, and that the constitution header is lit right after the activity is created.

@@ -52,6 +52,23 @@
  */
 public class CampaignDetailTabActivity extends BaseActivity  implements View.OnClickListener,OnFragmentInteractionListener {
     private HandyTextView consitutionTab,scheduleTab,rankTab,noticeTab;
+    /**
+     * The four tab headers in page order, so index i belongs to pager page i; built in initViews.
+     */
+    private HandyTextView[] tabHeaders;
+    /**
+     * Top drawables of the headers in page order, unselected ("_n") and selected ("_h").
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.btn_constitution_n, R.drawable.btn_schedule_n,
+            R.drawable.btn_rank_n, R.drawable.btn_notice_n};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.btn_constitution_h, R.drawable.btn_schedule_h,
+            R.drawable.btn_rank_h, R.drawable.btn_notice_h};
+    /**
+     * Position the manage icon passes to handlerFilter, one past the last page.
+     */
+    private static final int MANAGE_POSITION = 4;
     private ImageView manageIv;
     private Fragment campaignConstitutionFragment;
     private Fragment campaignScheduleFragment;
@@ -112,6 +129,9 @@
 
         initViews();
         initEvents();
+        // The headers are styled from code at start, so the first page is lit whatever the
+        // layout declares.
+        highlightHeaders(tabPosition);
 
     }
 
@@ -216,6 +236,7 @@
         manageIv=(ImageView)findViewById(R.id.manage_iv);
         rankTab=(HandyTextView)findViewById(R.id.rank_tab);
         noticeTab=(HandyTextView)findViewById(R.id.notice_tab);
+        tabHeaders=new HandyTextView[]{consitutionTab,scheduleTab,rankTab,noticeTab};
 
 
         // Each page fragment is created once and held in a field; SectionsPagerAdapter.getItem
@@ -243,121 +264,52 @@
 
     @Override
     protected void initEvents() {
-        consitutionTab.setOnClickListener(this);
-        scheduleTab.setOnClickListener(this);
+        for (HandyTextView tabHeader : tabHeaders) {
+            tabHeader.setOnClickListener(this);
+        }
         manageIv.setOnClickListener(this);
-        rankTab.setOnClickListener(this);
-        noticeTab.setOnClickListener(this);
-    }
-
-    /**
-     * Tab headers store their index in tabPosition before calling handlerFilter. The manage icon
-     * passes 4 without touching tabPosition, so the page to return to when the panel closes is
-     * kept.
+    }
+
+    /**
+     * Tab headers store their index in tabHeaders into tabPosition before calling handlerFilter.
+     * The manage icon passes MANAGE_POSITION without touching tabPosition, so the page to return
+     * to when the panel closes is kept.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.consitution_tab:
-                tabPosition=0;
+        if (v.getId() == R.id.manage_iv) {
+            handlerFilter(MANAGE_POSITION);
+            return;
+        }
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] == v) {
+                tabPosition = i;
                 handlerFilter(tabPosition);
-                break;
-            case R.id.schedule_tab:
-                tabPosition=1;
-                handlerFilter(tabPosition);
-                break;
-            case R.id.manage_iv:
-                handlerFilter(4);
-                break;
-            case R.id.rank_tab:
-                tabPosition=2;
-                handlerFilter(tabPosition);
-                break;
-            case R.id.notice_tab:
-                tabPosition=3;
-                handlerFilter(tabPosition);
-                break;
-        }
-    }
-
-    /**
-     * Central state switch. Positions 0 to 3 give the matching header the selected color and its
-     * "_h" drawable and reset the others to "_n"; position 4 highlights only the manage icon. A
-     * value above 4 matches no case and neither branch below, so nothing changes.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Central state switch. Positions 0 to 3 select the matching header through highlightHeaders;
+     * MANAGE_POSITION highlights only the manage icon. A value above MANAGE_POSITION styles no
+     * header and matches neither branch below, so nothing changes.
      */
     private void handlerFilter(int position) {
-        switch (position) {
-            // Every case sets all five views, so the result never depends on which tab was
-            // highlighted before.
-            case 0:
-                consitutionTab.setTextColor(getResources().getColor(R.color.campaign_text_selected_color));
-                consitutionTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_constitution_h), null, null);
-                scheduleTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                scheduleTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_schedule_n), null, null);
-                rankTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                rankTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_rank_n), null, null);
-                noticeTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                noticeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_notice_n), null, null);
-                manageIv.setImageResource(R.drawable.btn_manage_n);
-                break;
-            case 1:
-                consitutionTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                consitutionTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_constitution_n), null, null);
-                scheduleTab.setTextColor(getResources().getColor(R.color.campaign_text_selected_color));
-                scheduleTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_schedule_h), null, null);
-                rankTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                rankTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_rank_n), null, null);
-                noticeTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                noticeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_notice_n), null, null);
-                manageIv.setImageResource(R.drawable.btn_manage_n);
-                break;
-            case 2:
-                consitutionTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                consitutionTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_constitution_n), null, null);
-                scheduleTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                scheduleTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_schedule_n), null, null);
-                rankTab.setTextColor(getResources().getColor(R.color.campaign_text_selected_color));
-                rankTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_rank_h), null, null);
-                noticeTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                noticeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_notice_n), null, null);
-                manageIv.setImageResource(R.drawable.btn_manage_n);
-                break;
-            case 3:
-                consitutionTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                consitutionTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_constitution_n), null, null);
-                scheduleTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                scheduleTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_schedule_n), null, null);
-                rankTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                rankTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_rank_n), null, null);
-                noticeTab.setTextColor(getResources().getColor(R.color.campaign_text_selected_color));
-                noticeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_notice_h), null, null);
-                manageIv.setImageResource(R.drawable.btn_manage_n);
-                break;
-            // Reached only from the manage icon; all four headers go to normal so just the icon
-            // looks selected while the panel is open.
-            case 4:
-                consitutionTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                consitutionTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_constitution_n), null, null);
-                scheduleTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                scheduleTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_schedule_n), null, null);
-                rankTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                rankTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_rank_n), null, null);
-                noticeTab.setTextColor(getResources().getColor(R.color.campaign_text_normal));
-                noticeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_notice_n), null, null);
-                manageIv.setImageResource(R.drawable.btn_manage_h);
-                break;
+        if (position >= 0 && position <= MANAGE_POSITION) {
+            highlightHeaders(position);
         }
 
         // For example, on the rank page (2) the user taps manage: handlerFilter(4) highlights the
         // icon and shows the panel. A tap on the blank area then calls handlerFilter(2), which
         // recolors rank, hides the panel through the stub and leaves the pager on page 2.
-        if (position < 4) {
+        if (position < MANAGE_POSITION) {
             tabPosition = position;
             if(campaignManageTtnPanelVs!=null){
                 campaignManageTtnPanelVs.setVisibility(View.GONE);
             }
             viewPager.setCurrentItem(tabPosition);
-        } else if (position == 4) {
+        } else if (position == MANAGE_POSITION) {
 
             // The stub is inflated only on the first manage click; later clicks skip this block
             // and reuse campaignManagePanelView and the listeners set here.
@@ -518,6 +470,24 @@
     }
 
     /**
+     * Gives the header at index selected the selected color and its "_h" drawable, every other
+     * header the normal color and its "_n" drawable, and lights the manage icon only when selected
+     * is MANAGE_POSITION. Every call sets all five views, so the result never depends on which
+     * header was highlighted before.
+     */
+    private void highlightHeaders(int selected) {
+        int normalColor = getResources().getColor(R.color.campaign_text_normal);
+        int selectedColor = getResources().getColor(R.color.campaign_text_selected_color);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            boolean isSelected = i == selected;
+            tabHeaders[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabHeaders[i].setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]), null, null);
+        }
+        manageIv.setImageResource(selected == MANAGE_POSITION ? R.drawable.btn_manage_h : R.drawable.btn_manage_n);
+    }
+
+    /**
      * Gives the four manager-only buttons one visibility taken from isManager. It looks them up by
      * id each time, so the loadIsMenage callback can use it without holding button references.
      */
